In the preferences window, the Remove button under "Custom subject fields" is always clickable, even when no field is selected. Clicking it then silently does nothing. Remove should only be available while a field is actually selected, so it is clear what it will act on.

Today the Remove action reads `customList.getSelectedIndex()` and only acts when `sel >= 0`. The guard stops a crash, but the button gives no hint that a selection is needed. When the window first opens nothing is selected, so pressing Remove is a silent no-op. After a successful removal the entry is gone and the selection is cleared. The button stays enabled and again does nothing if pressed.

The natural fix is to tie the button's enabled state to the list selection. I will keep a reference to the Remove button and start it disabled. A list selection listener on `customList` will set it enabled exactly when `getSelectedIndex() >= 0`. I considered showing a message dialog when nothing is selected, but an extra popup is noisier than a greyed-out button. I also considered checking the selection only at click time, which is what the code already does. The selection listener keeps the state right in every case: on first display, after a click, and after the selected row is removed from `customModel`. Removing the row makes the list's selection model drop that index, which should fire a selection event that disables the button again.

The existing `sel >= 0` check stays as a safety net, and the order of calls on removal is unchanged: the manager first, then the list model. The Add button is not touched. Adding a field does not change the selection, so Remove stays as it was. The listener needs two new imports from `javax.swing.event`.

Two examples. The window opens with fields "Age" and "Site" and nothing selected. Today Remove is enabled and clicking it does nothing. With the new lines Remove is disabled. The user then selects "Site", which is index 1: Remove becomes enabled, and clicking it removes "Site" from the manager and the list. The selection then clears and Remove is disabled again. A test should check that Remove starts disabled, becomes enabled after `setSelectedIndex(0)`, and is disabled again after `clearSelection()`.

@@ -29,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edit user preferences
@@ -128,7 +130,7 @@
                 }
             }
         }));
-        buttons.add(new JButton(new AbstractAction("Remove") {
+        final JButton removeButton = new JButton(new AbstractAction("Remove") {
             public void actionPerformed(ActionEvent e) {
                 int sel = customList.getSelectedIndex();
                 if (sel >= 0) {
@@ -138,7 +140,15 @@
                     customModel.remove(sel);
                 }
             }
-        }));
+        });
+        // Remove is only available while a field is selected in the list.
+        removeButton.setEnabled(false);
+        customList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeButton.setEnabled(customList.getSelectedIndex() >= 0);
+            }
+        });
+        buttons.add(removeButton);
         p.add(buttons, BorderLayout.SOUTH);
         this.add(p, BorderLayout.CENTER);
 
